The load states say nothing about how they relate to one another. Code that drives a banner or native ad has to know on its own that a load begins from Idle, ends in Loaded or Failed, and may then be retried or reset. Nothing stops a caller from recording an impossible step such as Idle straight to Loaded, and each caller has to decide for itself whether a load has finished. The states themselves should be able to say which next state is a legal step and whether they end a load attempt. Existing uses must keep working unchanged.

Today the interface is only a marker. Each of the four nested classes, Idle, Failed, Loaded and Loading, is a final singleton reached through INSTANCE. It overrides toString with its name, hashCode with a fixed constant, and equals with an instanceof check against its own class. Idle also has a STATE_CODE of 0. Nothing in the type says what order the states come in. All knowledge of the load cycle therefore sits with whoever emits states. Elsewhere in the program a controller calls emitState(LoadState.Failed.INSTANCE), and it can pass any state at any moment.

The missing piece belongs to this type: the cycle itself. An ad starts Idle. A request moves it to Loading. Loading ends in Loaded or Failed. From a settled state the ad may be fetched again, back to Loading, or reset to Idle. I want each state to answer two questions: can I move from here to that state, and am I a state that ends a load attempt. Both are facts about the states rather than about any one screen, so they should live next to the states.

I could put a single static table or a switch in the interface that maps pairs of states to booleans. That would split the rules from the classes they describe, and it would need an instanceof chain over both arguments. Each class already expresses its identity through instanceof in equals. Letting each class state its own allowed successors is the shape the file already suggests. Each override is one line of instanceof checks, and adding a state later means touching that state's class and the predecessors that may reach it.

I declare the two methods as default methods on the interface, both returning false. I do not make them abstract, because anything else in the program that implements this interface must keep compiling. A default of false for canTransitionTo means an unknown implementation allows no moves, which is the conservative answer. The default for isSettled is also false. The four classes override what they need. Idle allows only Loading. Loading allows Loaded and Failed, and also Idle, so that a load abandoned when a screen goes away can reset without having to fake a result. Loaded and Failed each allow Loading for a refresh or retry, and Idle for a reset, and both report isSettled as true. Idle and Loading keep the default false for isSettled.

The checks use instanceof rather than comparing against INSTANCE by reference. The header comment stresses that a second instance built through the implicit public constructor equals INSTANCE and hashes the same. The transition rules must honour that too, or new LoadState.Failed() would be equal to Failed.INSTANCE yet behave differently as a target. With instanceof, Loading.INSTANCE.canTransitionTo(new LoadState.Failed()) is true, just as Loading.INSTANCE.canTransitionTo(LoadState.Failed.INSTANCE) is.

There are a few edge cases. A state is never its own successor, so Loading.INSTANCE.canTransitionTo(Loading.INSTANCE) is false. A caller that emits the same state twice is told that this is not a step forward, which is what a guard against duplicate requests wants. A null argument also gives false, simply because null instanceof anything is false. No extra null handling is needed, and none is added. Moving from Idle straight to Failed or Loaded is rejected, because a result cannot arrive without a request.

For concrete values: under the present lines, Idle.INSTANCE.canTransitionTo(Loaded.INSTANCE) does not exist, and a caller can only compare states with equals. Under the new lines it returns false, and Idle.INSTANCE.canTransitionTo(Loading.INSTANCE) returns true. Failed.INSTANCE.isSettled() returns true and Loading.INSTANCE.isSettled() returns false. Loaded.INSTANCE.canTransitionTo(Idle.INSTANCE) returns true, which covers resetting a banner when it is hidden.

Nothing already present changes. INSTANCE fields, STATE_CODE, toString texts, hash constants and equals stay exactly as they are. The existing emitState(LoadState.Failed.INSTANCE) call and the parameter typed LoadState on the transfer screen compile and behave as before. The new methods are there for callers to adopt. I do not enforce them anywhere, because that would change what current callers get. The header comment describes the singletons and their equality, and it now has to mention the transition rules too. I also document on the interface methods that the check goes by class, excludes self moves, and that null is never a valid next state.

A test should cover the full four by four matrix of canTransitionTo, asserting exactly the eight true cells and false for the other eight, including the four diagonal ones. It should check the same matrix with freshly constructed instances as targets, to pin down the class-based behaviour. It should also check isSettled for each state, and that canTransitionTo(null) is false for all four. A small anonymous implementation of the interface should show that the defaults return false for both methods.

@@ -4,10 +4,30 @@
  * with its own name, hashCode with a fixed constant and equals to accept any instance of the same
  * class. A second instance made through the implicit public constructor therefore still equals
  * INSTANCE and hashes the same.
+ *
+ * The states also describe the load cycle: Idle moves to Loading, Loading ends in Loaded or
+ * Failed (or is abandoned back to Idle), and a settled state may be loaded again or reset to Idle.
+ * Transition checks go by class, like equals, so a second instance behaves like INSTANCE.
  */
 package app.ads.banner;
 
 public interface LoadState {
+    /**
+     * Tells whether moving from this state to next is an allowed step in the load cycle. The
+     * check goes by class, like equals, so any instance of a state class is accepted. A state
+     * never moves to itself, and null is never a valid next state.
+     */
+    default boolean canTransitionTo(LoadState next) {
+        return false;
+    }
+
+    /**
+     * Tells whether this state ends a load attempt, that is whether it is Loaded or Failed.
+     */
+    default boolean isSettled() {
+        return false;
+    }
+
     public static final class Idle implements LoadState {
         /**
          * Only Idle carries a numeric code; the other three states declare none.
@@ -32,6 +52,11 @@
                 return other instanceof LoadState.Idle;
             }
         }
+
+        public boolean canTransitionTo(LoadState next) {
+            // A result can only follow a request, so Idle may only start loading.
+            return next instanceof LoadState.Loading;
+        }
     }
 
     public static final class Failed implements LoadState {
@@ -51,6 +76,15 @@
             } else {
                 return other instanceof LoadState.Failed;
             }
+        }
+
+        public boolean canTransitionTo(LoadState next) {
+            // A failed load may be retried or reset.
+            return next instanceof LoadState.Loading || next instanceof LoadState.Idle;
+        }
+
+        public boolean isSettled() {
+            return true;
         }
     }
 
@@ -72,6 +106,15 @@
                 return other instanceof LoadState.Loaded;
             }
         }
+
+        public boolean canTransitionTo(LoadState next) {
+            // A loaded ad may be refreshed or reset.
+            return next instanceof LoadState.Loading || next instanceof LoadState.Idle;
+        }
+
+        public boolean isSettled() {
+            return true;
+        }
     }
 
     public static final class Loading implements LoadState {
@@ -92,5 +135,12 @@
                 return other instanceof LoadState.Loading;
             }
         }
+
+        public boolean canTransitionTo(LoadState next) {
+            // A load ends in a result, or is abandoned back to Idle.
+            return next instanceof LoadState.Loaded
+                    || next instanceof LoadState.Failed
+                    || next instanceof LoadState.Idle;
+        }
     }
 }
